The scoreboard sidebar always shows its rows in exactly the order the caller's list has them. A Bedrock objective can ask for its entries to be sorted by score, lowest or highest first, so every caller that wants a sorted sidebar has to sort before building the UI. Sorting should be something the sidebar itself can do, with ties keeping their given order. Today's two-argument construction must keep the given order. The row limit should also be enforced before any value derived from the rows reaches the parent class.

Right now the constructor hands the title and `rows.size()` to `HudFactoryUi` as the globals `#objective_sidebar_name` and `#scoreboard_sidebar_size`. Only after that does it reject more than 1024 rows. It then maps each `Row` to a two-entry binding map, in list order. Those maps back the `scoreboard_players` collection returned by `collection` and the per-row overlay in `bindings`. So the index a template sees for a row is the row's position in the caller's list and nothing else. Position 0 is the top of the sidebar.

That leaves a gap in what this class models. A sidebar objective normally comes with a sort order, ascending or descending by score. The class has no way to express it, so each caller must sort beforehand. The code that parses native HUD inputs collects rows from JSON entries into an `ArrayList` and passes them straight through the two-argument constructor. That path gets whatever order the JSON had and must keep it. I want the class to accept an explicit order while the existing constructor means exactly what it means now.

I'm adding a small public enum, `SortOrder`, with `GIVEN`, `ASCENDING` and `DESCENDING`, and a three-argument constructor that takes it. The two-argument constructor delegates with `GIVEN`. Callers could pass a `Comparator<Row>` instead, which would be more general. But it invites orderings that have nothing to do with a scoreboard, such as ordering by name, and it says nothing about ties. A closed set of three values matches the concept and is easy to pass from parsed input later.

Ties need a rule. I sort a copy of the rows with `List.sort` and `Comparator.comparingInt(Row::score)`, reversed for descending. `List.sort` is stable, so rows with equal scores keep the relative order the caller gave them. A name tie-breaker is possible, but it would quietly reorder rows the caller deliberately placed. Keeping the given order is also what `GIVEN` already does for every row, so the two behave alike on ties. Copying into a new `ArrayList` matters, because the caller's list may be immutable, and it must not be reordered under them either way.

The size check moves into a static helper, `checkedSize`, that runs inside the `super(...)` argument list. It throws the same `IllegalArgumentException` with the same message, "Too many sidebar rows", and otherwise returns the count that becomes `#scoreboard_sidebar_size`. The only observable difference is that an oversized list no longer gets as far as the parent constructor. The exception the caller sees is unchanged. The limit becomes a named constant `MAX_ROWS` with the same value 1024, and the comparison stays `>`, so exactly 1024 rows are still accepted. The existing comment about the late check becomes false and is replaced.

The sort happens before the rows become binding maps, so `this.rows` is already in display order. `collection` and `bindings` therefore need no logic change: index `i` still means the `i`-th stored map, which is now the `i`-th row in sorted order. The comment in `bindings` that says index 2 gives "the third row" needs to say it is the third row after sorting. The file header's description of the constructor also gains a mention of ordering and of the early limit check. `resolve` is untouched, along with its null returns, the 1 MiB cap and the `RuntimeException` catch.

Take the rows ("a", 3), ("b", 7), ("c", 3). Today, and with `GIVEN`, index 0 binds `#player_name_sidebar` to "a" and index 2 to "c". With `DESCENDING`, the stored order becomes b(7), a(3), c(3): index 0 is "b", and "a" stays ahead of "c" because the sort is stable. With `ASCENDING` it becomes a(3), c(3), b(7), and index 2 is "b". In every case `#scoreboard_sidebar_size` is 3, since the count comes from the unsorted list and sorting does not change it.

A few edge cases. An empty list sorts to an empty list and binds size 0, as before. A `null` order makes the switch throw a `NullPointerException` during construction. That is an error in the caller's code, not input data, so I don't guard it. A `null` row already failed when its name was read. It now fails in the comparator for the sorted orders and in the same mapping step for `GIVEN`. Scores near `Integer.MIN_VALUE` or `MAX_VALUE` are safe because `comparingInt` compares rather than subtracts.

Tests should cover several things. `GIVEN` and the two-argument constructor should produce identical bindings for the example above. `ASCENDING` and `DESCENDING` should give the index-to-name mapping shown, with tied rows keeping their order. An immutable input list should be accepted and left unmodified. 1024 rows should construct fine, while 1025 should throw the same message as before. Out-of-range indices in `bindings` should still fall back to `super.bindings`.

@@ -1,6 +1,7 @@
 /*
  * Renders a scoreboard sidebar from a title and a list of name and score rows. The constructor
- * passes the title and row count to HudFactoryUi as globals and turns each row into a binding map.
+ * checks the row limit, passes the title and row count to HudFactoryUi as globals, puts the rows
+ * in the requested sort order (the given order by default) and turns each row into a binding map.
  * resolve works only when the program customizes ui/scoreboards.json, and resolves
  * scoreboard.scoreboard_sidebar with this object as the controller. It returns null for an
  * incomplete result, an oversized scene or any RuntimeException. The overrides serve the
@@ -13,21 +14,45 @@
 import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScoreboardUi extends HudFactoryUi {
     private static final String PLAYERS = "scoreboard_players";
+    private static final int MAX_ROWS = 1024;
     private final List<Map<String, JsonElement>> rows;
 
     public ScoreboardUi(final String title, final List<Row> rows) {
-        super("", "", Map.of("#objective_sidebar_name", new JsonPrimitive(title), "#scoreboard_sidebar_size", new JsonPrimitive(rows.size())));
-        // The limit is checked after super has already received rows.size().
-        if (rows.size() > 1024) {
+        this(title, rows, SortOrder.GIVEN);
+    }
+
+    public ScoreboardUi(final String title, final List<Row> rows, final SortOrder order) {
+        // The limit is checked before super receives the row count.
+        super("", "", Map.of("#objective_sidebar_name", new JsonPrimitive(title), "#scoreboard_sidebar_size", new JsonPrimitive(checkedSize(rows))));
+        this.rows = ordered(rows, order).stream().map(row -> Map.<String, JsonElement>of("#player_name_sidebar", new JsonPrimitive(row.name()), "#player_score_sidebar", new JsonPrimitive(row.score()))).toList();
+    }
+
+    private static int checkedSize(final List<Row> rows) {
+        if (rows.size() > MAX_ROWS) {
             throw new IllegalArgumentException("Too many sidebar rows");
         }
-        this.rows = rows.stream().map(row -> Map.<String, JsonElement>of("#player_name_sidebar", new JsonPrimitive(row.name()), "#player_score_sidebar", new JsonPrimitive(row.score()))).toList();
+        return rows.size();
+    }
+
+    private static List<Row> ordered(final List<Row> rows, final SortOrder order) {
+        // The caller's list is copied, never reordered. List.sort is stable, so rows with equal
+        // scores keep the order they were given in.
+        final List<Row> sorted = new ArrayList<>(rows);
+        switch (order) {
+            case ASCENDING -> sorted.sort(Comparator.comparingInt(Row::score));
+            case DESCENDING -> sorted.sort(Comparator.comparingInt(Row::score).reversed());
+            case GIVEN -> {
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -66,7 +91,8 @@
     @Override
     public Map<String, JsonElement> bindings(final UiBindings.Scope scope) {
         // For a row in range, the globals are overlaid with that row's name and score. With 3
-        // rows, index 2 gives the third row. Out-of-range or other scopes fall back to super.
+        // rows, index 2 gives the third row in sort order. Out-of-range or other scopes fall back
+        // to super.
         if (scope != null && PLAYERS.equals(scope.collection()) && scope.index() >= 0 && scope.index() < this.rows.size()) {
             final Map<String, JsonElement> values = new HashMap<>(this.globals());
             values.putAll(this.rows.get(scope.index()));
@@ -77,4 +103,14 @@
 
     public record Row(String name, int score) {
     }
+
+    // Order in which sidebar rows are bound to the scoreboard_players collection.
+    public enum SortOrder {
+        // Rows keep the order of the list passed to the constructor.
+        GIVEN,
+        // Lowest score first.
+        ASCENDING,
+        // Highest score first.
+        DESCENDING
+    }
 }
